The update service handles a failed download in two separate places. A non-2xx response shows the "download failed" toast and returns from deep inside the response block. Any exception shows the same toast again from the catch, also with its own early return. Reaching the install depends on falling out of nested try blocks. Anyone changing the failure message or behaviour has to find both spots and keep them identical. The service should behave exactly as it does now, but in a shape where "download" and "install or report failure" are clearly separated and the failure is reported from one place.

Today onHandleIntent does everything inline. It builds the File from the save-path extra, builds the request from the URL extra, executes it, checks isSuccessful, creates the parent directories, copies the body in an 8192-byte loop, and only then calls install(apk) after the outer try. There are two ways to fail. A response that is not successful calls ToastUtil.showToast("新版本下载失败") and returns. An IOException or IllegalArgumentException prints the stack trace, calls the same toast and returns. The message literal is repeated, and each path has its own early return. So whether install runs depends on control flow leaving three nested blocks in the right order.

The fix is to split the method by purpose. A private download(String url, File apk) does the network and disk work and returns a boolean. onHandleIntent then reads the extras, calls download, and either installs or shows the toast once. The copy loop also moves into a small static copy(InputStream, OutputStream). That keeps download readable and leaves the stream-copy detail in one named place.

The code hints at another option: throw an IOException for a non-2xx response, so the existing catch handles it like any other failure. I'm not doing that. It would make the catch call printStackTrace for every 404 or 500, which is output the service does not produce today. It also dresses up a normal HTTP answer as an exception. A boolean return keeps the two failure kinds separate inside download: the non-successful branch just returns false, and the catch still prints the trace and returns false. The caller only has to know whether the file is ready.

Example: the server answers 404. Today isSuccessful is false, the toast shows while the response is still open, and the method returns before mkdirs, so no file is created and nothing is installed. After the change, download returns false at the same point, again before mkdirs. The response is closed by its try-with-resources, and onHandleIntent shows the same toast and skips install. The only difference is that the toast appears just after the response is closed rather than just before. Nobody can observe that.

Second example: the URL extra is not a valid URL, so Request.Builder().url throws IllegalArgumentException. Today the catch prints the trace, toasts and returns. Afterwards the catch inside download prints the trace and returns false, and the caller toasts. For a 200 response the body is copied, both streams close when the inner try-with-resources ends, download returns true, and install(apk) runs with the same File as before. The return true sits after that inner block, so the FileOutputStream is closed and flushed before the installer sees the file.

Edge cases stay where they were. The File is still built from the save-path extra before anything else, so a missing extra fails in the same place. The catch still covers exactly IOException and IllegalArgumentException, so nothing that escaped before is swallowed now, and nothing that was caught now escapes. mkdirs still runs only after a successful response. The comment explaining that a non-2xx response stops before the file is created is still true of download and stays with it. The buffer size and read/write loop are unchanged inside copy, which declares IOException so the exception still reaches download's catch. install itself is untouched.

The header comment at the top of the file says onHandleIntent streams the response body to disk. After the change that is download's job, so the comment has to be corrected to say download streams the body and reports success, and onHandleIntent installs only on success and shows one toast otherwise. Callers are unaffected. start keeps its signature and extras, and the activity and update manager still call AppUpdateService.start with a path and a URL exactly as today.

The service is already driven from tests through Robolectric's buildIntentService(...).create().handleIntent(), so it is easy to pin this down. A test with an unreachable or malformed URL should see exactly one failure toast and no started activity. A test with a successful response should see the file written and an ACTION_VIEW intent with the package-archive type started. Toast count is the thing most worth checking, because "exactly once" is the property the refactor is meant to make obvious.

@@ -1,8 +1,9 @@
 /*
  * IntentService that downloads a file to a given path and then opens the package installer on it.
  * start packs the path and URL into extras. onHandleIntent runs on the service's worker thread,
- * one intent at a time, and streams the response body to disk with OkHttp. It installs only after
- * the copy finishes without error; any failure shows a toast and skips the install.
+ * one intent at a time; download streams the response body to disk with OkHttp and reports
+ * whether it succeeded. onHandleIntent installs only on success; any failure shows one toast and
+ * skips the install.
  */
 package com.valtabex.hp.educationchild.utils;
 
@@ -45,29 +46,43 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File apk = new File(intent.getStringExtra(EXTRA_SAVE_PATH));
+        if (download(intent.getStringExtra(EXTRA_DOWNLOAD_URL), apk)) {
+            install(apk);
+        } else {
+            ToastUtil.showToast("新版本下载失败");
+        }
+    }
+
+    /**
+     * Streams the body at url into apk. Returns false on a non-2xx response or any I/O error,
+     * in which case the file must not be installed.
+     */
+    private boolean download(String url, File apk) {
         try {
-            Request request = new Request.Builder().url(intent.getStringExtra(EXTRA_DOWNLOAD_URL)).build();
+            Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 // A non-2xx response stops here, before the file is created.
                 if (!response.isSuccessful()) {
-                    ToastUtil.showToast("新版本下载失败");
-                    return;
+                    return false;
                 }
                 // Creates the parent directories so FileOutputStream can open the path.
                 apk.getParentFile().mkdirs();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
+                return true;
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            ToastUtil.showToast("新版本下载失败");
-            return;
+            return false;
         }
-        install(apk);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private void install(File apk) {
